The multicast listener tests leak state and check less than they claim. The failing-parameter test sets the youtv API URL as a system property, but teardown clears only the TV service URL. A dead URL then stays behind for whichever test runs next, so the parameter-3 test can pass or fail depending on run order. The header promises that a crashing listener thread fails the test, yet only one test looks at crashes. The "still listens with the session's values" test also never shows that anything is listening. The suite should be independent of order and should check what it states.

The teardown method, closeSender, closes the multicast sender and restores the default uncaught exception handler. It then clears a single system property, "player.tv.service.url", under a comment saying that some tests set this property. The test failedParameterRequestStillListensWithTheSessionsValues sets a second property as well. It points "player.api.youtv.url" at a port that nothing listens on, which is how it makes the parameter request fail. Nothing ever clears that second property. It stays in the JVM for the rest of the run.

This matters for answeringTvServiceSetsTheListenerFromParameterThree. That test sets only the TV service URL and expects the app to fetch parameter 3 from the backend and listen on the group and port it carries. The parameter request probably goes to whatever "player.api.youtv.url" says, since that property alone is enough to make it fail in the other test. If the failing test runs first, the parameter-3 test inherits the dead address. Its request fails, no UDP values reach the session, and the announce loop waits for a welcome panel that never appears. JUnit 4 picks a method order of its own, so whether the parameter-3 test passes depends on an ordering nobody chose. The fix is for teardown to clear both properties. I will put the two names in constants so that setting and clearing cannot drift apart through a typo.

The second weakness is the crash field. The header says uncaught exceptions from any thread land in crash, so a failing listener thread fails the test. Only badAnnouncementsOrSilenceOpenHomeAfterTheTimeout reads crash, once, after its whole loop. If the listener threw on a valid announcement in boxAnnouncementShowsWelcomeAndTapOpensHome, the handler would swallow it and the test would carry on. The exception would be recorded and never reported. That is worse than no handler at all, because the default handler would at least print it.

The natural home for that check is teardown, which already runs for every test and already owns the handler. I considered adding assertNull(crash) at the end of each test method. That repeats the same line four times and is easy to forget in the next test. It also runs before teardown, so a crash arriving between the last assertion and teardown would slip through.

The order inside teardown matters. The sender is closed and the previous handler restored first. Then both properties are cleared. Only then is crash read into a local and, if it is set, an AssertionError is thrown with the crash as its cause. If the throw came first, a failure would leave the test's handler installed and the properties set for the next test, which is the very leak I am fixing. Reading the volatile field once avoids a check-then-read race with a listener thread that might still be running. AssertionError with a message and a cause is plain Java and fails a JUnit 4 test from an @After method.

With teardown checking, the single assertNull(crash) after the loop in the bad-announcement test adds nothing. I can make the check sharper instead. Asserting inside the loop, after each case, with a message that includes the text sent, tells a reader which announcement broke the listener. Today a crash on the first case is only noticed after all the cases have run, and nothing says which one caused it. The per-case check is at least as strict for every case, the last included. The teardown check is stricter still, because it runs later. So no check is loosened.

The bad cases themselves are: a wrong checksum, a valid checksum over "set-top-box", an empty checksum ("127.0.0.1|"), and silence. They all contain the separator. A parser that splits on "|" and takes the second part is exactly the kind of code that throws an index error when the separator is missing, which is the crash this test is meant to catch. So I add "127.0.0.1" on its own as a case. Under the new loop it must, like the others, open MainActivity after the 1000 ms timeout. It must leave stbIpAddress null and clear the connected flag that was set beforehand, and it must record no crash. Today that input is simply never sent.

The third weakness is in the failing-parameter test's claim. Its name says the app still listens with the session's values. It signs in with the test's group, port and a timeout of "1000", then only waits for the activity to finish and open MainActivity. A timeout that runs out proves that the session's timeout value was used. It says nothing about whether a listener joined the session's group on the session's port. An app that gave up on listening altogether when the request failed would pass it unchanged.

I keep that test as it is, because the timeout half of the claim is worth keeping. I add a companion that sets up the same failing request and signs in listening on the test's group with a "3000" timeout. It sends a valid announcement for "127.0.0.1" with no app time passing per round, exactly as the welcome test does, until the welcome panel shows. It then checks that stbIpAddress is "127.0.0.1", that the session is marked connected, and that no activity has started yet. Since the group is random for each run and only stored in the session, only a listener using the session's values can receive that datagram.

Both tests need the same setup of the two properties, so I move it into a small helper. The helper sets the TV service URL to the backend and binds a ServerSocket on port 0. It sets the youtv URL to "http://127.0.0.1:" plus that port and a slash, and lets the try block close the socket. The comment about the closed port leaving nothing listening moves with it. The parameter-3 test switches to the constant for the TV service URL. Its behaviour is unchanged, but a later rename of the property now has one place to change.

Take an example of the ordering problem. Suppose the failing-parameter test runs before the parameter-3 test. Today, teardown after the first test clears "player.tv.service.url" but leaves "player.api.youtv.url" at an address like "http://127.0.0.1:" plus a dead port and a slash. The parameter-3 test then sets only the TV service URL, and its request goes to the dead port. With the change, teardown clears both. The parameter-3 test starts with no youtv URL set, so the app falls back to its usual endpoint, as it does when that test runs first.

Another example is the welcome test if the listener threw after storing the address. Today the exception lands in crash and the test passes, because it never reads crash. With the change, teardown finds crash set and fails the test with "A thread crashed during the test", carrying the original exception as its cause.

The header comment and the closeSender comment both have to change. The header should say that teardown fails any test that left a crash and clears the service URLs. The old teardown comment, which speaks of a single property, becomes false and is replaced with one that names both and says why the youtv one matters. No code outside this class calls into it, so the new test, helper and constants need no changes elsewhere.

@@ -3,8 +3,10 @@
  * random group in 239.255.x.y and a free port are chosen, and datagrams go out with TTL 0 so they
  * stay on this host. A valid announcement, an address, "|" and the CRC32C of that address in eight
  * hex digits, must show the welcome panel and store the address; bad ones or silence must open
- * MainActivity after the session's timeout. Uncaught exceptions from any thread land in crash so a
- * failing listener thread fails the test.
+ * MainActivity after the session's timeout. Uncaught exceptions from any thread land in crash, and
+ * closeSender fails every test that left one, so a failing listener thread fails the test even when
+ * the test itself checks nothing about it. closeSender also clears the service URLs that tests set
+ * as system properties, so no test's backend reaches the next one.
  */
 package com.draberex.player.activity;
 
@@ -45,6 +47,10 @@
     private String group;
     private int port;
     private MulticastSocket sender;
+    /** Where the app asks the TV service; tests point it at the backend. */
+    private static final String TV_SERVICE_URL = "player.tv.service.url";
+    /** Where the app requests its parameters; a test points it at a dead port. */
+    private static final String YOUTV_API_URL = "player.api.youtv.url";
     /** What an uncaught exception on the listener's thread would crash the app with. */
     private volatile Throwable crash;
     /**
@@ -70,8 +76,17 @@
     public void closeSender() {
         sender.close();
         Thread.setDefaultUncaughtExceptionHandler(handler);
-        // Some tests set this property; clearing it keeps it from reaching the next test.
-        System.clearProperty("player.tv.service.url");
+        // Tests point the app at their backends through both properties; clearing both keeps them
+        // from reaching the next test. A dead youtv URL left behind would make the next parameter
+        // request fail, so parameter 3 would never reach the session.
+        System.clearProperty(TV_SERVICE_URL);
+        System.clearProperty(YOUTV_API_URL);
+        // Cleanup comes first so a crash still leaves the next test a clean start. Read once, since
+        // a listener thread still running could set it again.
+        Throwable failure = crash;
+        if (failure != null) {
+            throw new AssertionError("A thread crashed during the test", failure);
+        }
     }
 
     private static String announcement(String address) {
@@ -115,6 +130,18 @@
         assertTrue(loading.isFinishing());
     }
 
+    /**
+     * Lets the TV service answer from the backend but points the parameter request at a port with
+     * nothing listening, so it fails.
+     */
+    private void failParameterRequest() throws IOException {
+        System.setProperty(TV_SERVICE_URL, backend.youTvApiUrl());
+        // Closing the socket at the end of the block leaves its port with nothing listening.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty(YOUTV_API_URL, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+    }
+
     @Test
     public void boxAnnouncementShowsWelcomeAndTapOpensHome() {
         SessionManager session = signedInListeningHere("3000");
@@ -141,8 +168,8 @@
     public void badAnnouncementsOrSilenceOpenHomeAfterTheTimeout() {
         String wrongChecksum = "127.0.0.1|" + announcement("127.0.0.2").split("\\|")[1];
         // Cases: wrong checksum, a valid checksum over text that is no address, an empty checksum,
-        // and null for sending nothing.
-        for (String text : new String[]{wrongChecksum, announcement("set-top-box"), "127.0.0.1|", null}) {
+        // an address with no separator at all, and null for sending nothing.
+        for (String text : new String[]{wrongChecksum, announcement("set-top-box"), "127.0.0.1|", "127.0.0.1", null}) {
             SessionManager session = signedInListeningHere("1000");
             // Marked connected beforehand, so the assertions show that a failed wait clears the
             // flag.
@@ -159,24 +186,34 @@
             assertNull(session.retrieve("stbIpAddress"));
             assertFalse(session.isConnectedUdp());
             assertFalse(loading.findViewById(R.id.welcomeConstraintLayout).isShown());
-        }
-        // No bad announcement may throw on the listener's thread.
-        assertNull(crash);
+            // No bad announcement may throw on the listener's thread; checked per case so a crash
+            // names the announcement that caused it.
+            assertNull("Listener crashed on " + text, crash);
+        }
     }
 
     @Test
     public void failedParameterRequestStillListensWithTheSessionsValues() throws IOException {
-        System.setProperty("player.tv.service.url", backend.youTvApiUrl());
-        // Closing the socket at the end of the block leaves its port with nothing listening, so
-        // the parameter request fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("player.api.youtv.url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-        }
+        failParameterRequest();
         signedInListeningHere("1000");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The session's timeout still runs out and opens MainActivity.
         waitUntil(loading::isFinishing);
         assertOpensMain(loading);
+    }
+
+    @Test
+    public void failedParameterRequestStillAcceptsAnAnnouncementOnTheSessionsGroup() throws IOException {
+        failParameterRequest();
+        SessionManager session = signedInListeningHere("3000");
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        // The group is random and stored only in the session, so only a listener joined with the
+        // session's group and port can receive this.
+        announceUntil(announcement("127.0.0.1"), 0, () -> loading.findViewById(R.id.welcomeConstraintLayout).isShown());
+        assertEquals("127.0.0.1", session.retrieve("stbIpAddress"));
+        assertTrue(session.isConnectedUdp());
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -188,7 +225,7 @@
             assertEquals("3", parameter.get("parameter_id").getAsString());
             parameter.addProperty("parameter_value", value);
         }
-        System.setProperty("player.tv.service.url", backend.youTvApiUrl());
+        System.setProperty(TV_SERVICE_URL, backend.youTvApiUrl());
         // signIn stores no UDP values, so those asserted below can only come from parameter 3.
         SessionManager session = signIn("101", "081234567801", "KC1001", "1990");
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
